When a page of product brands fails to load, the listing screen only shows a short toast. If the first page fails, nothing on the screen offers to load it again. If a later page fails, the user has to trigger paging again by scrolling.

After either failure, the user should be asked whether to try again. Accepting should repeat the load that failed: the same search or category for a first page, the same offset for a later page. Declining should leave the screen as it is after a failure today. The toast should stay.

Both failure callbacks for product brands end in a dead end. `onGetProductBrandsFailure` shows the message in a `Toast` with `LENGTH_SHORT` and does nothing more. `onLoadMoreProductsFailure` calls `hideLoadMore()` and then shows the same kind of toast. Neither gives the user anything to tap once the toast has gone. A brief network drop on the first page is therefore enough to make someone leave the screen and come back, or type the search again.

The retry has to repeat the load that failed, but the callbacks receive only `msg`, not the request. One option is to store the last `GetProductBrandsRequest` in a field and resend it. That means every place that sends a request must also remember it, and first pages and later pages need separate fields so that they do not overwrite each other. The activity already holds the values a request is made from, namely `categoryId`, `searchQuery` and `startIndex`, so I prefer to build the request again from them.

For later pages, the code that builds the request sits inside the second lambda given to `ProductListingAdapter`, where nothing else can call it. I move that body into a private function, `loadMoreProducts`, and let the lambda call it. The condition `productsList.size < totalCount`, the call to `showLoadMore()`, the request arguments and the call to `presenter.onLoadMoreProducts` keep their order and content, so ordinary scrolling sends what it sends today. The retry then goes through the same path, including the loader.

Take a category "1" with 10 brands held, a `totalCount` of 25 and a `startIndex` of 10. Scrolling sends a request with offset "10". When it fails today, the loader is hidden, the toast appears, and `startIndex` is still 10 because the failure callback does not touch it. With the new code the same toast appears, followed by a dialog. Tapping "Try again" calls `loadMoreProducts`, where 10 < 25 still holds, and a second request with offset "10" goes out. No page is skipped, and none is requested twice after a success.

For the first page there are two cases, and `searchQuery` tells them apart. If it is not empty, the failed load is a search, so the retry calls `searchProducts(searchQuery)`. Otherwise the failed load is the plain list, so the retry calls `initData()`, which probably does no more than set the title and request the unfiltered list. I set `startIndex` to 0 first, because `searchProducts` takes its offset from that field and a first page must start at the beginning. As an example, if a search for "soap" fails, today the user sees only the toast. With the new code, accepting sends "soap" again with offset "0".

I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` from the same library. The alternative is a retry button in the layout, but that needs a change to the layout file and a rule for when the button is visible next to the list and the empty message. A dialog needs neither. It also blocks the list behind it, so the user cannot scroll or start another search by touch between the failure and the answer. That keeps the fields in step with the load being repeated.

The toast stays, and it comes first. It carries the reason in `msg`, while the dialog only asks the question, so the same text does not appear twice. There is also a practical reason. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws, whereas a toast does not. The helper `askToRetry` therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case the user gets exactly the toast of today.

Declining has to be harmless. The "Cancel" button has no listener, and dismissing the dialog with back does nothing either, so no field changes and no request goes out. In the load-more case `hideLoadMore()` has already run before the question appears, so the activity window accepts touches again whatever the answer is. If a retry fails as well, the same callback runs again and the question returns, so there is no automatic loop and each new attempt needs a tap.

I limit this to the two product brand callbacks, because they fill the list this screen is about. The other failure callbacks keep their behaviour. The category screen opens this activity through an ordinary intent with the category id in an extra, and none of that changes. The comment at the top of the file says that a failure shows a toast, which would now be only half the story, so I extend it.

A test should call `onLoadMoreProductsFailure` with 10 of 25 brands held, accept the dialog, and check that the next request carries the same offset as the failed one. A second test should fail a search, accept, and check that the query is sent again with offset "0". Declining should send nothing, and a failure delivered to a finishing activity should show the toast without a dialog.

@@ -3,7 +3,8 @@
  * search, and sends a tapped item to either a variant list or the review form. The activity is the
  * ProductListingView for ProductListingPresenter. Each fetch builds a GetProductBrandsRequest,
  * shows a loader and passes the request to the presenter. The overriding view callbacks then
- * update the list and views from each response, or show a toast on failure. Paging state is kept
+ * update the list and views from each response, or show a toast on failure. When a page of brands
+ * fails, the user is also asked whether to load that page again. Paging state is kept
  * in productsList, startIndex and totalCount. Search submits reset the offset and request the
  * first page with the query.
  */
@@ -16,6 +17,7 @@
 import android.widget.SearchView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -132,21 +134,29 @@
             { item ->
                 onItemClick(item)
             },{
-                if (productsList.size < totalCount)
-                {
-                    showLoadMore()
-                    // An empty categoryId is sent as "0", and the current searchQuery keeps
-                    // filtering later pages. The offset is startIndex, so the next page follows
-                    // the ones already loaded.
-                    val request = GetProductBrandsRequest(
-                        GetProductBrandsDetailsRequest(if (categoryId.isNotEmpty()) categoryId else "0",if (searchQuery.isNotEmpty()) searchQuery else "",
-                            "1",Preferences(this).authToken ?: "",Preferences(this).userId ?: "",VERSION_CODE,startIndex.toString(),PRODUCT_LISTING_LIMIT.toString())
-                    )
-                    presenter.onLoadMoreProducts(request)
-                }
+                loadMoreProducts()
             }
         )
         binding.productListingRV.adapter = productListingAdapter
+    }
+
+    /**
+     * Requests the next page if the server has more items than are held locally. A failed page
+     * leaves startIndex alone, so calling this again after a failure asks for the same page.
+     */
+    private fun loadMoreProducts() {
+        if (productsList.size < totalCount)
+        {
+            showLoadMore()
+            // An empty categoryId is sent as "0", and the current searchQuery keeps filtering
+            // later pages. The offset is startIndex, so the next page follows the ones already
+            // loaded.
+            val request = GetProductBrandsRequest(
+                GetProductBrandsDetailsRequest(if (categoryId.isNotEmpty()) categoryId else "0",if (searchQuery.isNotEmpty()) searchQuery else "",
+                    "1",Preferences(this).authToken ?: "",Preferences(this).userId ?: "",VERSION_CODE,startIndex.toString(),PRODUCT_LISTING_LIMIT.toString())
+            )
+            presenter.onLoadMoreProducts(request)
+        }
     }
 
     private fun onItemClick(item: ProductsBrands) {
@@ -263,6 +273,7 @@
     override fun onLoadMoreProductsFailure(msg: String) {
         hideLoadMore()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        askToRetry { loadMoreProducts() }
     }
 
     override fun onGetProductBrandsResponse(response: GetProductBrandsResponse) {
@@ -289,6 +300,33 @@
 
     override fun onGetProductBrandsFailure(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        askToRetry { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        startIndex = 0
+        // A non-empty searchQuery means the failed request was a search. Otherwise it was the
+        // unfiltered list.
+        if (searchQuery.isNotEmpty())
+        {
+            searchProducts(searchQuery)
+        }
+        else
+        {
+            initData()
+        }
+    }
+
+    private fun askToRetry(onRetry: () -> Unit) {
+        // A late failure can reach an activity that is already closing, where showing a dialog
+        // would throw. The toast alone covers that case.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Products not loaded")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onGetProductVariantsResponse(response: GetProductVariantsResponse) {
